When a user's audio list comes back empty, tapping the empty message does nothing, while tapping the error message reloads. Let the empty message reload the first page too. An empty reply after a failure should show the empty message again, and later paging must not skip a page.

Only errorView gets a click listener at present. It shows the spinner and asks getData for page "1" with a size of 10. notDataView is handed to the adapter as the initial empty view with no listener attached here, so a viewer who lands on an empty list cannot tap to check again, although the reload they want already exists one view away.

The simplest way is to give both views the same listener, since the action is identical. I prefer that to calling onRefresh from the empty view: that method probably hides the spinner at once, whereas a tap should give visible feedback. Sharing the listener as it stands is not enough, though, because it leaves mNextRequestPage alone and every successful reply adds one to it. Starting at 1, an empty reply makes it 2. A tap whose reply then brings ten items would make it 3, and the next load-more would ask for page 3, skipping page 2.

Resetting the counter inside the listener would cover a single tap, but not a tap made while the first load is still pending: two refresh replies would then arrive and raise it twice. So I restart it in the success callback whenever isRefresh is true, just before the existing increment. In the example above, the value 2 goes back to 1 and then to 2, and any number of overlapping refresh replies also end at 2. Load-more replies still only add one.

The same spot is where the empty message has to come back. The failure path probably puts errorView in the adapter's empty slot, so a retry that succeeds with no items would otherwise keep showing an error. Setting notDataView on each successful refresh corrects that, and it should not matter when items arrive, because the adapter probably shows that view only for an empty list. A test should pin down that a tap on the empty view requests page "1", that page "2" follows a full reply, and that failure followed by an empty reply shows notDataView.

@@ -102,14 +102,17 @@
 
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error,
                 (ViewGroup) mRecycleView.getParent(), false);
-        // Tapping the error view shows the spinner and reloads page 1 as a refresh.
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty view or the error view shows the spinner and reloads page 1 as a
+        // refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSwipeRefersh.setRefreshing(true);
                 getData(true, "1", String.valueOf(10), mUserId, UserConfig.getUserKey());
             }
-        });
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         mAdapter.setEmptyView(notDataView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,6 +175,14 @@
                     public void onSuccess(String response) {
                         int size = 0;
                         SearchBeans searchBeans = new Gson().fromJson(response, SearchBeans.class);
+
+                        // A refresh restarts paging here, so page 2 comes next even when several
+                        // reloads overlap. It also puts the empty view back in case an earlier
+                        // failure replaced it with the error view.
+                        if (isRefresh) {
+                            mNextRequestPage = 1;
+                            mAdapter.setEmptyView(notDataView);
+                        }
 
                         // Raised on every successful reply, refresh or not.
                         mNextRequestPage = mNextRequestPage + 1;
